Stored orders can only be read back all at once. Nothing gives the caller the id of the order row it has just stored, and nothing reads one stored order on its own. A screen that shows a single order, for example right after checkout, has to load every order and rebuild every history cart just to find one. Saving an order should give the caller the id of the stored row. The order store should also be able to return one stored order by that id, with its history cart, or nothing if there is no such row.

The order store has two public operations today. loadOrders runs one database Work that lists every CupboardOrder row. It then maps each row through toOrder, and that asks cartDao.loadHistoryCart for the cart belonging to the row. saveOrder copies the live cart into CupboardHistoryCartItem objects, puts a CupboardHistoryCart, and puts a CupboardOrder carrying the id that put returned. It then returns null from a Work<Void>, so the method itself is void.

That leaves two gaps, and they depend on each other. First, the id the database assigns to the new order row is never handed back. The caller in the checkout path builds its Order with a null id and passes it to saveOrder. After that call it has no way to refer to the row it just created. Second, even with an id there is no way to read one order. The only reader is loadOrders, and its own comment says it makes one further history-cart query per order. Reading one order that way costs a full table listing plus one cart query for every order ever placed, and the caller then has to search the list.

So I want saveOrder to return the generated order id and a new loadOrder that takes such an id. With both in place an order can be addressed on its own. Adding only the reader would leave callers with nothing to pass it. Adding only the return value would give them an id nothing accepts.

To return the id I change saveOrder to Work<Long> and return what session.put gives for the CupboardOrder. Cupboard's put returns the row id it wrote. The nested call already relies on that for the history cart, since its result goes straight into the CupboardOrder constructor. I pull that inner put into a local historyCartId first. The order of writes stays the same: items and history cart first, then the order row that refers to the cart. The outer put's result now becomes the method's return value instead of being thrown away. The method's return type goes from void to Long. The checkout caller uses it as a statement, so it still compiles and behaves the same. DaoModule only constructs the object. Java lets a caller ignore a return value, so this widening is compatible.

I considered writing the generated id back into the passed Order. But nothing in this class sets an id on an Order; it is only given one through the constructor. I would be guessing at a setter that may not exist. Returning the value is the honest option. I say in the Javadoc that the passed order is left unchanged, so nobody expects its id to be filled in.

For loadOrder I use session.get(CupboardOrder.class, orderId), the cupboard lookup by primary key. It returns the entity or null when no row has that id. I wrap it in the same DatabaseSession.Work pattern as loadOrders, typed to CupboardOrder, and pass the result straight into toOrder. toOrder already returns null for a null row and otherwise loads exactly one history cart. So the single-order path costs one keyed row read plus one cart read, whatever the number of stored orders. I take a primitive long because an id is always needed here. A nullable parameter would only add a case with no sensible answer.

A filtered query such as a withSelection on the id column would be the other way. It depends on column naming I would rather not spell out by hand, while get by id is the library's own primary-key path. I also do not change loadOrders. Its unsorted list and its null-keeping behaviour are what OrderManagerImpl gets today, and this task does not ask for any difference there.

Edge cases. An id that was never stored, or whose row is gone, makes get return null, and loadOrder returns null; I state that in the Javadoc. A row whose history cart is missing behaves as it does in loadOrders. The existing comment in toOrder says the order still gets an empty cart carrying that id, and that holds for the single path because it is the same code. A cart with zero distinct products still writes a history cart and an order row, so saveOrder still returns an id and loadOrder finds that order with an empty history cart.

Take an example. A cart with two distinct products is saved. Today that writes two history items, one history cart and one order, as the existing comment says, and the caller gets nothing back. Afterwards the same writes happen, and if the database gives the order row id 7, saveOrder returns 7. loadOrder(7) then reads that one row and its history cart and returns an Order whose id is 7, with the saved cart, shop order id and date. loadOrder(8), with no such row, returns null, and no history cart query is made because toOrder returns before calling cartDao.

Some comments have to change with the code. The header describes saveOrder and loadOrders only, so it gains the returned id and the single-order reader. loadOrders' Javadoc gets a pointer to loadOrder for single reads. The toOrder comment speaks only of a null row staying in a list. It now also has to explain that loadOrder returns that null for a missing id. The inline comment about putting the history cart first stays true, since the local variable keeps that order.

A test should pin down these things. Saving an order returns a non-null id. loadOrder with that id gives an order with that id and the same product counts as the saved cart. loadOrder with an unused id gives null. loadOrders still returns every stored order, the new one included. It is probably worth checking that two saves return two different ids and that each id loads its own order, not the other's.

Nothing stored changes. The rows written and the columns they carry are the same as before, so orders saved by earlier builds can still be read by both loadOrders and loadOrder.

@@ -1,8 +1,10 @@
 /*
  * Stores placed orders and reads them back. saveOrder copies the order's cart into history cart
- * items, stores the history cart, and then stores the order row carrying that cart's id.
- * loadOrders reads every order row and rebuilds each cart through CartDao2.loadHistoryCart. The
- * CartDao2 is fetched from the RepoComponentSource preference store at construction time.
+ * items, stores the history cart, and then stores the order row carrying that cart's id; it
+ * returns the id the database generated for that order row. loadOrders reads every order row and
+ * rebuilds each cart through CartDao2.loadHistoryCart, and loadOrder does the same for the single
+ * row with a given id. The CartDao2 is fetched from the RepoComponentSource preference store at
+ * construction time.
  */
 package de.peldelia.postmobil.repository.dao;
 
@@ -33,7 +35,8 @@
 
     /**
      * Makes one further history-cart query per order. No sort is applied, so the list follows the
-     * order in which the database returns rows.
+     * order in which the database returns rows. Use loadOrder to read a single order without
+     * reading all rows.
      */
     public List<Order> loadOrders() {
         return toOrders(database.execute(new DatabaseSession.Work<List<CupboardOrder>>() {
@@ -49,13 +52,27 @@
     }
 
     /**
+     * Loads the stored order with the given id, as returned by saveOrder. Only that one order row
+     * and its history cart are read. Returns null if no order row has that id.
+     */
+    public Order loadOrder(final long orderId) {
+        return toOrder(database.execute(new DatabaseSession.Work<CupboardOrder>() {
+            @Override
+            public CupboardOrder perform(DatabaseCompartment session) {
+                return session.get(CupboardOrder.class, orderId);
+            }
+        }));
+    }
+
+    /**
      * Stores a placed order; its cart is kept as a history cart, with the products as they were
-     * bought.
+     * bought. Returns the id generated for the stored order row, which loadOrder accepts. The
+     * passed order itself is left unchanged, so its own id stays as the caller set it.
      */
-    public void saveOrder(final Order order) {
-        database.execute(new DatabaseSession.Work<Void>() {
+    public Long saveOrder(final Order order) {
+        return database.execute(new DatabaseSession.Work<Long>() {
             @Override
-            public Void perform(DatabaseCompartment session) {
+            public Long perform(DatabaseCompartment session) {
                 // Copies the current product and count for each distinct product, so later changes
                 // to the live cart do not affect the stored order.
                 final List<CupboardHistoryCartItem> items = new ArrayList<>();
@@ -65,9 +82,9 @@
                 }
                 // The history cart is put first so that its generated id can go into the order
                 // row. For example, a cart with 2 distinct products writes 2 history items, 1
-                // history cart and 1 order.
-                session.put(new CupboardOrder(order, session.put(new CupboardHistoryCart(items))));
-                return null;
+                // history cart and 1 order. The order row's own generated id is handed back.
+                final long historyCartId = session.put(new CupboardHistoryCart(items));
+                return session.put(new CupboardOrder(order, historyCartId));
             }
         });
     }
@@ -86,7 +103,8 @@
     }
 
     /**
-     * A null row stays null in the list rather than being dropped.
+     * A null row gives null: loadOrders keeps it in the list rather than dropping it, and
+     * loadOrder returns it when no order row has the requested id.
      */
     private Order toOrder(CupboardOrder cupboardEntity) {
         if (cupboardEntity == null) {
